A banner whose text is longer than the display never lets anyone read its beginning. The first characters show for a single tick before the window moves on. At the end of each cycle the view jumps several characters at once straight back to the start. When the sign changes from one long message to another, the new one picks up at the old message's scroll position. If it is much shorter it can briefly vanish. Each long message should open on its first characters, hold there for a short, adjustable number of ticks, and loop back without a jump.

Today timer() works out the display width from fontSize: ten characters, or eight when fontSize is 2. If the text is longer, it increments position by one and wraps it to 0 once position reaches text.length(). It then calls status(). In status(), a long text with position above 0 gets three spaces and a second copy appended. The window is then cut with substring(position, Math.min(position+fontlength, text.length())). At position 0 the text is cut as it stands. Nothing ever keeps the window still, and nothing records which text the current position belongs to.

Take a 12-character text ABCDEFGHIJKL at the ten-character width. Position 11 shows "L   ABCDEF", cut from the 27-character joined string. The next tick wraps to 0 and shows "ABCDEFGHIJ". The view therefore jumps four characters in one step. The spaces never reach the front of the window, and the copy's first letters skip past the point where they would line up with the start. After the jump, "ABCDEFGHIJ" stays up for exactly one tick, like every other view. On a real sign that makes the opening words the hardest part to read, yet they usually carry the meaning.

The second weakness is that position is shared by every text. Suppose a 30-character text has scrolled to position 28, and the device then reports an 11-character text. When status() runs before the next tick, the joined string is 25 characters long. substring(28, 25) throws, the surrounding catch swallows it, and every text element stays hidden until timer() wraps position. Even when nothing throws, the new message appears halfway through its own cycle.

I want one outcome: every long message starts from its first character, rests there, and each cycle ends smoothly back on that same view. Three things serve it. The first is a pause at the start of each cycle, with a length a caller can set. The second is a wrap point that lets the gap scroll through. The third is a way to notice that the text has changed.

For the wrap, I move the limit from text.length() to text.length() plus the gap length. The gap moves into a SCROLL_GAP constant so that timer() and status() agree on its size. The window at position n+3 would show the copy's first characters, which is the same view as position 0. So I wrap as soon as position reaches n+3, and no frame is duplicated. For the 12-character example, positions 12, 13 and 14 now show "   ABCDEFG", "  ABCDEFGH" and " ABCDEFGHI". After that comes 0 with "ABCDEFGHIJ", one character further on each time. status() stays in range: position is at most n+2, fontlength is below n, and the joined string has 2n+3 characters. The Math.min is kept anyway.

For the pause, I keep a pauseLeft counter next to position. Whenever position returns to 0 at a wrap or for a new text, pauseLeft is set to scrollPause. While it is above zero, timer() only decrements it and returns without redrawing, because the start view is already on screen. The start view therefore lasts scrollPause extra ticks beyond its usual one. scrollPause defaults to 3 and can be changed through a public setScrollPause, with a matching getter. Negative values are clamped to 0, and 0 gives back the plain one-tick behaviour at the start. The setter also lowers a pause already in progress to the new value, so a shorter pause takes effect at once and the counter never exceeds the setting.

I considered timing the pause in milliseconds. The class only knows ticks; whoever calls timer() decides how often that happens. Counting ticks keeps the pause in step with the scroll speed, whatever that turns out to be. I also considered storing the pause in the device status. That would change a format the server and saved data may rely on, so the setting stays local to this runtime object.

For text changes, I remember the text the current cycle belongs to in scrolledText. When timer() finds a long text that differs from it, it stores the new text, resets position to 0, arms the pause and redraws. The window does not move on that tick. The fallback at the end of timer() runs when the text fits or when anything threw. It already resets position, and now it also clears scrolledText. That way a message that returns after a short text, or after a failed read, counts as new and gets its pause. I clear scrolledText rather than arming the pause there, because the new-text branch arms it anyway.

status() may be called on its own, probably whenever the device reports a new status, and that can happen before the next tick. It therefore checks the text too. If the text equals scrolledText it uses position, and otherwise it draws from 0. This closes the 30-to-11 character case: the new text shows its first ten characters instead of throwing. timer() then confirms the change on the next tick and starts the pause.

Comparing with text.equals(scrolledText) does not change failure behaviour. A null text used to throw a NullPointerException at text.length() inside the same try block. Now it throws one line earlier in status(), and the result is still every text element hidden. In timer() the comparison sits inside the length check, after text.length() has already been called, so a null text still ends in the fallback.

Several things stay as they are: the short-text path, the alignment switch, the colours, the choice of the centred element for long text, and the fact that status() appends the copy only when its starting index is above 0. The example in the comment inside status() still holds: at position 5, characters 5 to 14 of the 27-character joined string. I extend that comment to describe the new starting index. I rewrite the comment over position, because its claim about the range stops being true. The wrap comment in timer() gets the new 14-to-0 example. The class header gains a sentence about the pause and about new texts starting from the beginning.

There is one timing detail to document. The tick that arms the pause also draws the start view, so at a wrap the start view is visible for scrollPause+1 ticks. With the default that is four ticks, against one for every other view. In the pause counting I keep the redraw on the arming tick and skip it on held ticks, since nothing on the display changes while the text is held.

A test should pin down several points. It should check the sequence of windows for a 12-character text at width 10 over a full cycle, with the start view repeated for the held ticks and no jump after position 14. It should check that setScrollPause(0) gives one tick at the start. It should check that a negative value acts like 0. It should check that a change of text mid-cycle makes both status() and the next timer() start from the first character. Finally, it should check that an 8-character text at fontSize 2 never scrolls and leaves position at 0.

@@ -2,9 +2,11 @@
  * Draws a banner sign's live status on an SVG diagram and scrolls text that is too long for the
  * display. status() first hides every text variant, both mode icons and both state labels, and
  * resets the background. It then reveals only the elements the current status selects, so each
- * call repaints from a clean slate. timer() advances the shared position field and calls status()
- * to redraw the scrolled window, and status() reads position to choose which slice of the text to
- * show. Exceptions in each block are swallowed, so a partial status still draws whatever came
+ * call repaints from a clean slate. timer() holds a long text on its first characters for a few
+ * ticks, then advances the shared position field and calls status() to redraw the scrolled
+ * window, and status() reads position to choose which slice of the text to show. A new text
+ * always starts from its first character. Exceptions in each block are swallowed, so a partial
+ * status still draws whatever came
  * before the failure.
  */
 import art.library.model.devices.Device;
@@ -22,9 +24,44 @@
     
     /**
      * First character of the scrolling window. timer() writes it and status() reads it; timer()
-     * wraps it, so it stays between 0 and the text length minus one.
+     * wraps it once the gap has scrolled past, so it stays between 0 and the text length plus the
+     * gap length minus one.
      */
     private int position = 0;
+    
+    /**
+     * Spaces shown between the end of the text and the start of its repeated copy.
+     */
+    private static final String SCROLL_GAP = "   ";
+    
+    /**
+     * Extra ticks the window stays on the first characters at the start of each scroll cycle.
+     */
+    private int scrollPause = 3;
+    
+    /**
+     * Ticks still to wait before the window moves again.
+     */
+    private int pauseLeft = 3;
+    
+    /**
+     * Text the current scroll cycle belongs to, so a different text starts over from its first
+     * character.
+     */
+    private String scrolledText = null;
+    
+    /**
+     * Sets how many extra timer ticks a long text is held on its first characters, both when it
+     * first appears and after each full cycle. Negative values count as 0.
+     */
+    public void setScrollPause(int ticks) {
+        scrollPause = Math.max(0, ticks);
+        pauseLeft = Math.min(pauseLeft, scrollPause);
+    }
+    
+    public int getScrollPause() {
+        return scrollPause;
+    }
     
     // Scrolls the text one character per tick when it is longer than the display
     public void timer() {
@@ -36,11 +73,29 @@
                 fontlength = 8;
             
             if(text.length() > fontlength) {
+                if(!text.equals(scrolledText)) {
+                    // A new text starts at its first character and is held there before it moves.
+                    scrolledText = text;
+                    position = 0;
+                    pauseLeft = scrollPause;
+                    status();
+                    return;
+                }
+                
+                if(pauseLeft > 0) {
+                    // The start view is already drawn, so a held tick only counts down.
+                    pauseLeft--;
+                    return;
+                }
+                
                 position++;
-                // Wraps to the start once every character has led the window; a 12-character text
-                // goes from 11 back to 0 on the next tick.
-                if(position >= text.length())
+                // Wraps once the gap has scrolled past, where the window would show the copy's
+                // first characters, the same view as position 0. A 12-character text goes from
+                // 14 back to 0 on the next tick and is then held again.
+                if(position >= text.length() + SCROLL_GAP.length()) {
                     position = 0;
+                    pauseLeft = scrollPause;
+                }
                 
                 status();
                 return;
@@ -49,8 +104,9 @@
         }
         
         // Reached when the text fits or when anything above threw, such as a null status or text,
-        // so the next long text starts scrolling from its first character.
+        // so the next long text counts as new, starts from its first character and is held there.
         position = 0;
+        scrolledText = null;
     }
     
     public void status() {
@@ -183,16 +239,19 @@
                     }
                     
                     String text = status.rotulosElectronicos.text;
+                    // A text timer() has not started scrolling yet is drawn from its first
+                    // character, so a new text never appears at the old text's position.
+                    int start = text.equals(scrolledText) ? position : 0;
                     // Text longer than the width scrolls in the centred element whatever
-                    // horizontalAlignment says. Once position passes 0, three spaces and a second
-                    // copy are appended so the window can wrap. For example, a 12-character text
-                    // at position 5 with width 10 shows characters 5 to 14 of the 27-character
+                    // horizontalAlignment says. Once start passes 0, the gap and a second copy
+                    // are appended so the window can wrap. For example, a 12-character text at
+                    // position 5 with width 10 shows characters 5 to 14 of the 27-character
                     // joined string.
                     if(text.length() > fontlength) {
-                        if(position > 0)
-                            text += "   "+status.rotulosElectronicos.text;
-
-                        text = text.substring(position, Math.min(position+fontlength, text.length()));
+                        if(start > 0)
+                            text += SCROLL_GAP+status.rotulosElectronicos.text;
+
+                        text = text.substring(start, Math.min(start+fontlength, text.length()));
                         setText(fontsize, text);
                     } else {
                         // Alignment 1 chooses Left, 3 chooses Right and anything else chooses
